When an ImageView is reused, for example in a scrolling list, and loadBitmap is called again for it with another address, the view can end up showing the earlier image. Every call does its cache lookup on its own thread, and whichever finishes last wins, whatever order the calls came in. A late lookup can even stop the download that the newer call needs. A view should always end up with the image asked for last: outcomes of older calls for that view are dropped, and a cached image also stops an unwanted download still running for the view.

loadBitmap starts a new Thread for each call, and that thread does everything: it asks the memory cache, then the disk cache, and then either sends a message that sets the bitmap or prepares a placeholder and starts a BitmapWorkerTask. Nothing ties the outcome to the order in which the calls were made. Two calls for one view are two independent threads, and the view simply keeps whatever reaches it last.

That matters because a view is often given a second image before the first is settled. A recycled list row is the obvious case. The first lookup may have to read the disk while the second finds its bitmap in memory at once, so the older call finishing later is quite an ordinary outcome, and no unlucky scheduling is needed for it.

Take a view that is asked for "a.png" and right afterwards for "b.png", with isResize true for both. Suppose "b.pngtrue" is in the memory cache and "a.png" is only on disk. Under the present lines the thread for "b.png" sends its message with code 0 first, the thread for "a.png" sends its own a little later, and both are applied. The view ends up with the image for "a.png" although "b.png" was the last thing requested.

The miss branch is worse. The thread calls cancelPotentialWork with its own data, and the comment on that method says that a task for other data is cancelled. If both images are missing and the "b.png" thread has already installed its placeholder, the late "a.png" thread finds a task whose data is "b.png", cancels it, and puts its own placeholder and task in place. The download that is wanted is gone and the unwanted one runs.

There is also a gap in the hit branch. It sends the bitmap without calling cancelPotentialWork at all, so a download of a different image that was started earlier for the same view carries on. Its result is probably rejected later, once the task sees that its drawable has left the view, but that depends on BitmapWorkerTask, and the traffic is wasted in any case.

So each call needs an identity that is fixed when loadBitmap is entered, before any thread starts. I give every call a number from one counter and remember the newest number for each view. With the same two calls on a fresh instance, "a.png" gets 1 and "b.png" gets 2, and the remembered value is 2. When the outcome for "a.png" arrives, 1 does not equal 2 and it is dropped; the outcome for "b.png" matches and is applied, whichever comes first. In the case with two misses, the late "a.png" outcome never reaches cancelPotentialWork, so the task for "b.png" survives.

Where the check happens matters as much as the check itself. If the lookup thread compared the numbers and then went on to cancel and install, a newer call could slip in between. I therefore let the thread do only the lookup and the decoding of the launcher icon, and hand the outcome to mHandler under two new message codes, 3 for a hit and 4 for a miss. The handler checks the number and acts in the same turn. When loadBitmap itself is called on that thread, no newer call can register in the middle.

This also moves the reading of the view's drawable, the cancelling and the execute call onto the handler's thread. That is the thread on which the drawables are set, so cancelPotentialWork sees a settled state there, and it is the proper place for execute if BitmapWorkerTask is an AsyncTask, as its cancel and execute calls suggest. The decoding of the icon stays off that thread because it is the one costly step left in the miss branch.

The placeholder is probably still applied by a message of its own, queued from preImageHolder, since code 2 is what sets the AsyncDrawable. That ordering holds: a call made after the miss has been handled starts its thread afterwards, so its outcome is queued behind the placeholder and finds the right task to cancel. If loadBitmap is called from some other thread, a small window remains between the check and the queued placeholder, which is why the comment on the method says where calls should come from. Such calls keep working and are still better ordered than today.

I considered storing the wanted address on the view with setTag. It needs no map, but it would take over a slot that adapters commonly use for their own holders, and two calls for the same address could not be told apart. A single executor thread would give order, but then one slow disk read would delay every other view, and outdated images would still flash up before the right one.

The map uses weak keys so that remembering a view does not keep it alive. This is also why the values are plain numbers: a stored LoadRequest holds the view strongly, and as a value it would keep its own key reachable for ever. The map is touched from loadBitmap and from the handler, so both accesses are synchronized on it. Views are compared by identity as far as I know, which is what a WeakHashMap needs here.

Repeated calls for the same address deserve a thought. If the first call has started its task and that task is already loading "a.png", a second miss for "a.png" gets false from cancelPotentialWork and starts nothing, so the running download still serves the view. On a hit I ignore the return value: a task for the same data may finish and bring the same image, while a task for other data is cancelled before the bitmap is set.

For callers the signature of loadBitmap stays as it is, and a single call for a view gives the same image or the same placeholder and download as before. The constructor call for BitmapWorkerTask passes the same three arguments, and the task fetches through downImage as it does now. What differs is that an outdated outcome no longer touches the view, and that a hit stops a different download. Code 0 keeps its meaning for downloaded bitmaps; loadBitmap just no longer uses it.

A test should hold back one lookup. With the disk cache made to block for "a.png" and "b.png" ready in memory, the view must show "b.png" after both threads finish. With both absent, the task for "b.png" must still be running after the late miss for "a.png". A third case starts a download for "a.png" and then loads a cached "b.png", expecting the first task to be cancelled. A last one uses two different views at once and checks that neither call affects the other.

@@ -1,7 +1,9 @@
 /*
- * Loads images into ImageViews off the UI thread. loadBitmap runs on a new thread and checks the
- * memory cache, then the disk cache. On a hit it posts the bitmap through mHandler. On a miss it
- * cancels any pending load of different data for the view, installs a placeholder AsyncDrawable
+ * Loads images into ImageViews off the UI thread. loadBitmap numbers each call, then checks the
+ * memory cache and the disk cache on a new thread and reports the outcome to mHandler. The handler
+ * drops an outcome when a newer call for the same view exists. Otherwise it cancels any pending
+ * load of different data for the view. On a hit it then sets the bitmap. On a miss it starts a
+ * download unless the same data is already loading: it installs a placeholder AsyncDrawable
  * tied to a new BitmapWorkerTask, and starts that task, which calls downImage. Every view change
  * in this class goes through an mHandler message, so it runs on the handler's thread.
  */
@@ -20,10 +22,54 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AsyncImageUtil {
 
 	public static AsyncImageUtil asyncImageUtil = new AsyncImageUtil();
+
+	/**
+	 * The number of the newest loadBitmap call for each view. The keys are weak and the values are
+	 * plain numbers, so an entry does not keep its view alive. Guarded by itself.
+	 */
+	private final Map<ImageView, Integer> latestRequests = new WeakHashMap<ImageView, Integer>();
+
+	/** The number given to the last call for any view. Guarded by latestRequests. */
+	private int lastRequestNumber = 0;
+
+	/** One loadBitmap call on its way from the lookup thread to the handler's thread. */
+	private static class LoadRequest {
+		final int number;
+		final String data;
+		final ImageView imageView;
+		final boolean isResize;
+		/** The cached image on a hit, the placeholder icon on a miss. */
+		Bitmap bitmap;
+
+		LoadRequest(int number, String data, ImageView imageView, boolean isResize) {
+			this.number = number;
+			this.data = data;
+			this.imageView = imageView;
+			this.isResize = isResize;
+		}
+	}
+
+	/** Makes this call the newest one for the view; outcomes of older calls are dropped. */
+	private LoadRequest registerRequest(String data, ImageView imageView, boolean isResize) {
+		synchronized (latestRequests) {
+			lastRequestNumber++;
+			latestRequests.put(imageView, lastRequestNumber);
+			return new LoadRequest(lastRequestNumber, data, imageView, isResize);
+		}
+	}
+
+	private boolean isLatestRequest(LoadRequest request) {
+		synchronized (latestRequests) {
+			Integer number = latestRequests.get(request.imageView);
+			return number != null && number.intValue() == request.number;
+		}
+	}
 	
 	/**
 	 * Returns null on any status other than 200 or on IOException. Otherwise it stores the raw
@@ -87,8 +133,9 @@
 
 	/**
 	 * Message codes: 0 sets the downloaded bitmap, 1 sizes the view from arg1 and arg2 and sets the
-	 * placeholder background colour, and 2
-	 * sets the AsyncDrawable placeholder. msg.obj must match each case's cast.
+	 * placeholder background colour, 2 sets the AsyncDrawable placeholder, 3 shows a cached bitmap
+	 * and 4 starts a download. Codes 3 and 4 carry a LoadRequest and do nothing once a newer call
+	 * for the same view exists. msg.obj must match each case's cast.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -111,6 +158,21 @@
 				BitmapModel model1 = (BitmapModel) msg.obj;
 				ImageView imageView2 = model1.getImageView();
 				imageView2.setImageDrawable(model1.getAsyncDrawable());
+				break;
+			case 3:
+				LoadRequest cached = (LoadRequest) msg.obj;
+				if (isLatestRequest(cached)) {
+					// A download of another image for this view is no longer wanted.
+					cancelPotentialWork(cached.data, cached.imageView);
+					cached.imageView.setImageBitmap(cached.bitmap);
+					cached.imageView.refreshDrawableState();
+				}
+				break;
+			case 4:
+				LoadRequest missed = (LoadRequest) msg.obj;
+				if (isLatestRequest(missed)) {
+					startDownload(missed);
+				}
 				break;
 			default:
 				break;
@@ -195,7 +257,8 @@
       * Returns true when the caller should start a new load: either the view has no task, or its
       * task was for other data and has been cancelled. Returns false when the same data is already
       * loading. A task that has not yet reached doInBackground still has data "" and is therefore
-      * cancelled.
+      * cancelled. The answer depends on the view's current drawable, so this class only calls it on
+      * the handler's thread, where the drawables are set.
       */
      public boolean cancelPotentialWork(String data, ImageView imageView) {
         final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
@@ -210,7 +273,30 @@
         return true;
     }
 
+	/**
+	 * Starts the download for a request that neither cache could serve, unless the same data is
+	 * already loading for the view. Runs on the handler's thread.
+	 */
+	private void startDownload(LoadRequest request) {
+		if (cancelPotentialWork(request.data, request.imageView)) {
+			final BitmapWorkerTask task = new BitmapWorkerTask(this,request.imageView,request.isResize);
+			final AsyncDrawable asyncDrawable =
+					new AsyncDrawable(BaseUtil.baseUtil.getContext().getResources(), request.bitmap, task);
+			// The placeholder is handed over before execute, so later cancelPotentialWork calls
+			// can find this task through the view's drawable.
+			preImageHolder(request.data, request.imageView, asyncDrawable, request.isResize);
+			task.execute(request.data);
+		}
+	}
+
+	/**
+	 * Loads data into the view. The newest call for a view wins, however long the lookups of older
+	 * calls take. Call it on the handler's thread, so that the order of the calls is well defined.
+	 */
 	public void loadBitmap(final String data, final ImageView imageView,final boolean isResize) {
+		// Numbered before the thread starts, so the order of the calls counts and not the order in
+		// which the lookups finish.
+		final LoadRequest request = registerRequest(data, imageView, isResize);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -221,29 +307,18 @@
 				if (bitmap == null) {
 					bitmap = CacheUtil.cacheUtil.getBitmapFromDiskCache(data,isResize);
 				}
+				Message msg = new Message();
 				if (bitmap != null) {
-					BitmapModel bitmapModel = new BitmapModel();
-					bitmapModel.setBitmap(bitmap);
-					bitmapModel.setImageView(imageView);
-					Message msg = new Message();
-					msg.what = 0;
-					msg.obj = bitmapModel;
-					mHandler.sendMessage(msg);
+					msg.what = 3;
 				}else{
 					// The launcher icon is the placeholder shown until the task delivers the real
 					// image.
-					Bitmap tempBitmap = BitmapFactory.decodeResource(BaseUtil.baseUtil.getContext().getResources(), R.drawable.ic_launcher);
-		            if (AsyncImageUtil.this.cancelPotentialWork(data, imageView)) {
-		                final BitmapWorkerTask task = new BitmapWorkerTask(AsyncImageUtil.this,imageView,isResize);
-		                final AsyncDrawable asyncDrawable =
-		                        new AsyncDrawable(BaseUtil.baseUtil.getContext().getResources(), tempBitmap, task);
-		                // The placeholder is installed before execute, so later
-		                // cancelPotentialWork calls can find this task through the view's
-		                // drawable.
-		                preImageHolder(data, imageView, asyncDrawable, isResize);
-		                task.execute(data);
-		            }
-				}
+					bitmap = BitmapFactory.decodeResource(BaseUtil.baseUtil.getContext().getResources(), R.drawable.ic_launcher);
+					msg.what = 4;
+				}
+				request.bitmap = bitmap;
+				msg.obj = request;
+				mHandler.sendMessage(msg);
 			}
 		}).start();
 	}
